The span helpers misbehave with some marker pairs. When the start and end marker are the same string, such as "*" and "*", each occurrence turns into an opening tag and nothing is closed. The style then runs to the end of the text. An empty marker makes replace insert tags between every character, which garbles the text. Wanted: identical markers are taken in pairs, opening then closing, and a last unpaired one stays as plain text. Empty or missing markers leave the text unchanged. Distinct marker pairs, such as 【 and 】, must behave exactly as they do now.

Today each of colorSpan, boldSpan and colorBoldSpan checks that content contains both markers. It then runs two chained String.replace calls: every startValue becomes the opening tag, then every endValue becomes the closing tag. That works when the markers differ, as with the 【 and 】 pair used for a line title. It breaks in two cases that come straight from the marker values themselves.

The first case is identical markers. With content "*一* 和 *二*" and both markers "*", the first replace turns all four asterisks into "<b>". The second replace finds no "*" left and does nothing. Html.fromHtml therefore gets "<b>一<b> 和 <b>二<b>". It probably renders everything after the first marker as bold, when only the two enclosed words should be. Under the new lines the same input becomes "<b>一</b> 和 <b>二</b>".

The second case is an empty marker. "ab".contains("") is true, so with empty markers the check passes. replace("", "<b>") then inserts a tag before, between and after every character. The following replace("", "</b>") inserts closing tags between every character of that result, including inside the tags it just wrote. The displayed text is garbage. An empty marker cannot meaningfully delimit anything, so the right result is the content rendered unchanged. I treat a null marker the same way, through the MyStringUtils.isNotEmpty check the file already uses for content, instead of letting contains throw.

The three methods repeat the same replacement with different tags. The fix would otherwise have to be written three times, so I move the logic into one private helper that takes the open and close tags. The helper returns content untouched when content or either marker is empty, or when either marker is missing. That last rule is the existing "only when both occur" behaviour. For distinct markers it does exactly the two chained replace calls, so the 【/】 caller and every other distinct-marker use keep their current output, including the known quirks of unbalanced distinct markers. I deliberately do not touch those quirks, because that would change results callers may rely on.

For identical markers the helper scans left to right. It finds a start occurrence, then searches for the next end occurrence after it. It writes the text before the pair, the opening tag, the enclosed text and the closing tag, then continues after the closing marker. If no closing occurrence follows, it stops and appends the rest as it stands. With "*a* and *b", the first pair becomes bold and the trailing "*b" stays literal, so an odd count never leaves an unclosed tag. I considered alternating replacement by counting occurrences. Pairing by search makes the unpaired-tail rule fall out naturally, and it does not emit an opening tag it cannot close.

In colorSpan the debug log was written only when a replacement happened. I keep that by comparing the helper's result with the original content and logging only when they differ. For distinct markers that are both present the result always differs, so the logging stays as before. The inline comment about every occurrence being replaced still holds for distinct markers; I extend it to mention the pairing rule. The file header says every start marker becomes an opening tag and markers are replaced whenever both occur. That is no longer exactly true, so I amend it to describe identical and empty markers. getIndex is separate, and its documented -1/-2 and (0, 0) results stay as they are.

Null content still reaches setText as an empty string, because the helper hands null straight back. MyStringUtils.isNotEmpty probably returns false for null, which is already assumed by the current guard around content. Callers that pass distinct non-empty markers see no difference.

Tests should pin down several inputs. Identical markers with an even count must yield balanced tags, and with an odd count must leave the final marker as text. A single identical marker must leave the content unchanged. Empty start or end markers must leave the content unchanged. The distinct pair 【/】 on "【北京】线路" must still yield "<font color=#7FCDFF>北京</font>线路". Content containing only one of two distinct markers must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns marker-delimited text into HTML and shows it in a TextView. Each method replaces every
  * start marker with opening tags and every end marker with closing tags, then renders the result
- * with Html.fromHtml. Markers are replaced only when both occur in the text; otherwise the text is
+ * with Html.fromHtml. When the start and end markers are the same string, occurrences are taken in
+ * pairs as opening and closing markers and an unpaired last one is left as text. Markers are
+ * replaced only when both occur in the text and neither is empty; otherwise the text is
  * rendered unchanged. Null content is shown as empty. getIndex separately reports where the
  * markers sit.
  */
@@ -28,10 +30,12 @@
      */
     public static void colorSpan(TextView textView, String content, String startValue, String endValue, String colorStr) {
         if (MyStringUtils.isNotEmpty(content)) {
-            if (content.contains(startValue) && content.contains(endValue)) {
-                // Every occurrence is replaced, so "[a] and [b]" with markers "[" and "]" colors
-                // both a and b. colorStr is inserted without quotes, for example "#FF0000".
-                content = content.replace(startValue, "<font color=" + colorStr + ">").replace(endValue, "</font>");
+            // Every occurrence is replaced, so "[a] and [b]" with markers "[" and "]" colors
+            // both a and b; identical markers such as "*" are paired in order of occurrence.
+            // colorStr is inserted without quotes, for example "#FF0000".
+            String replaced = replaceMarkers(content, startValue, endValue, "<font color=" + colorStr + ">", "</font>");
+            if (!replaced.equals(content)) {
+                content = replaced;
                 Log.d(TAG, content);
             }
         }
@@ -43,11 +47,7 @@
      * 字符串加粗
      */
     public static void boldSpan(TextView textView, String content, String startValue, String endValue) {
-        if (MyStringUtils.isNotEmpty(content)) {
-            if (content.contains(startValue) && content.contains(endValue)) {
-                content = content.replace(startValue, "<b>").replace(endValue, "</b>");
-            }
-        }
+        content = replaceMarkers(content, startValue, endValue, "<b>", "</b>");
         textView.setText(Html.fromHtml(content == null ? "" : content));
     }
 
@@ -55,12 +55,39 @@
      * 字符串变色且加粗
      */
     public static void colorBoldSpan(TextView textView, String content, String startValue, String endValue, String colorStr) {
-        if (MyStringUtils.isNotEmpty(content)) {
-            if (content.contains(startValue) && content.contains(endValue)) {
-                content = content.replace(startValue, "<b><font color=" + colorStr + ">").replace(endValue, "</font></b>");
+        content = replaceMarkers(content, startValue, endValue, "<b><font color=" + colorStr + ">", "</font></b>");
+        textView.setText(Html.fromHtml(content == null ? "" : content));
+    }
+
+    /**
+     * 替换开始和结束标记。标记为空或未同时出现时原样返回；
+     * 开始和结束标记相同时按出现顺序成对替换，末尾落单的标记保留原文。
+     */
+    private static String replaceMarkers(String content, String startValue, String endValue, String openTag, String closeTag) {
+        if (!MyStringUtils.isNotEmpty(content) || !MyStringUtils.isNotEmpty(startValue) || !MyStringUtils.isNotEmpty(endValue)) {
+            return content;
+        }
+        if (!content.contains(startValue) || !content.contains(endValue)) {
+            return content;
+        }
+        if (!startValue.equals(endValue)) {
+            return content.replace(startValue, openTag).replace(endValue, closeTag);
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int open = content.indexOf(startValue);
+        while (open >= 0) {
+            int close = content.indexOf(endValue, open + startValue.length());
+            if (close < 0) {
+                break;
             }
+            builder.append(content, from, open).append(openTag)
+                    .append(content, open + startValue.length(), close).append(closeTag);
+            from = close + endValue.length();
+            open = content.indexOf(startValue, from);
         }
-        textView.setText(Html.fromHtml(content == null ? "" : content));
+        builder.append(content.substring(from));
+        return builder.toString();
     }
 
     /**
